MessageHolder can only render raw bytes through printData, which puts everything on one long line of bracketed hex values. Single-digit values show without a leading zero (0x05 appears as "[5]") and there are no offsets, so a full message body in a trace is very hard to read or compare against a protocol description. Developers need a multi-line hex dump of message bytes: each line with its offset, zero-padded byte values and a printable-character column, with a configurable line width. The existing printData output must stay exactly as it is, because current log lines depend on it.

Today the only byte-printing helper in MessageHolder is printData, in an overload that takes the whole array and one that takes offset and len. For each byte it calls Integer.toHexString on the signed byte, trims the result to its last two characters, and wraps it in square brackets. A negative byte such as (byte) 0xff gives "ffffffff", trimmed to "ff". A small positive byte such as 0x05 gives just "5". Everything lands on one line with no position information. This is fine for a short header, which is how printData(fullm, 0, HEADER_SIZE) is used in the XNet subclass. It is poor for whole messages, which are also passed to printData(message) there.

The weakness is not a bug in printData itself. Its format simply cannot carry a longer message in a readable form. For three bytes 0x05, 0x41, 0xff it returns "[5][41][ff]". That is already ambiguous to the eye, because byte widths differ. For a few hundred bytes it becomes a wall of brackets with no way to find byte 0x80 except counting. I do not want to change printData's output to fix this. Existing trace lines rely on it, and anything that parses or compares those logs would break. So the new output must be a separate helper, and printData must stay untouched apart from a pointer in its javadoc.

I add a static dumpData family beside printData. The main form takes data, offset, len and bytesPerLine. Two convenience overloads follow the pattern printData already sets. One takes data, offset and len and uses a public DEFAULT_DUMP_BYTES_PER_LINE of 16. The other takes the whole array. Each output line has three parts: an eight-digit hex offset, the bytes as two lowercase hex digits separated by spaces, and a column where bytes from 0x20 to 0x7e show as their character and everything else shows as '.'. Every line ends with a newline. A null array returns null, as printData does. A len of 0 gives an empty string, which also matches printData.

The offset column counts from the start of the dumped range, not from index 0 of the array. When someone dumps the body part of a buffer, the positions they want are relative to the body. With an absolute offset they would have to subtract in their head. I state this in the javadoc so nobody is surprised.

For the hex digits I use a small lookup table, HEX_DIGITS, and an appendHex helper that writes a fixed number of nibbles, working from the most significant end with an unsigned shift. Bytes are masked with 0xff first, so a negative byte prints as "ff" and never sign-extends. The same helper writes the eight-digit offset, so the padding of every column is consistent. I deliberately do not reuse the toHexString-and-substring approach from printData. That approach is exactly what leaves single digits unpadded.

Range checking needs care. printData checks offset < 0 || offset + len > data.length || len < 0. That sum can overflow when offset and len are both large: the check passes, and printData's loop then runs zero times and returns "". In a loop that indexes data directly, the same overflow would end in an ArrayIndexOutOfBoundsException from deep inside the loop instead of a clear error. So the new checkRange helper tests len > data.length - offset after it has already rejected negative offset and len. That subtraction cannot overflow. I apply this helper only to dumpData. printData keeps its inline check, so its behaviour, including that corner case, stays exactly as it is now.

Line width brings its own edge cases. bytesPerLine must be positive, otherwise the loop cannot advance, so zero or a negative value throws IllegalArgumentException with the value in the message. Very large widths are legal. I avoid overflow by iterating on a relative position pos from 0 to len. Each step covers lineLen = Math.min(bytesPerLine, len - pos) bytes, so pos + lineLen never exceeds len. The last line of a multi-line dump is padded with three spaces per missing byte, which keeps its character column aligned with the lines above. A dump that fits on one line gets no padding. That avoids building a huge run of spaces when someone passes Integer.MAX_VALUE as the width.

Here are concrete values. For the three bytes 0x05, 0x41, 0xff, printData still returns "[5][41][ff]". dumpData returns "00000000  05 41 ff  .A.\n": the offset, two spaces, three byte groups each followed by a space, one more separator space, then the character column. For twenty bytes at the default width, the first line starts at 00000000 and holds sixteen bytes. The second line starts at 00000010 and holds four bytes, then thirty-six spaces of padding before its character column.

I also add an instance method, dumpFullMessage, which returns dumpData(getFullMessage()). Subclasses already build the full wire form in getFullMessage, so this gives callers a one-call way to inspect exactly what goes on the connection, without knowing the header layout. It returns null if a subclass returns a null full message. It probably does whatever work the subclass's getFullMessage does, including its own trace logging, so callers should treat it as a diagnostic aid and keep it out of hot paths. The javadoc says what it shows and when it is null.

The class javadoc gets one sentence saying the class also offers byte-printing helpers in single-line and multi-line form. printData's javadoc points readers to dumpData for long messages. No existing signature, return value or exception changes. Every current call to printData, getFullMessage, setRemoteHost, getRemoteHost and the abstract methods compiles and behaves as before. No new imports are needed, because only StringBuilder, Math, String, IllegalArgumentException, IndexOutOfBoundsException and char arrays from java.lang are used.

A test should pin down the exact string for the three-byte example, including the two spaces on both sides of the hex block. It should check that a 20-byte input yields two lines, that the second line starts with 00000010 and carries the padding, and that the character columns align. It should show that bytes below 0x20 and 0x7f or above become '.'. It should cover null input returning null and len 0 returning "". A negative offset, a negative len, len past the end, and the overflowing offset plus len case must all throw IndexOutOfBoundsException. A width of 0 must throw IllegalArgumentException. Finally, printData must keep returning "[5][41][ff]" for the same input, so the old format is locked in.

@@ -4,8 +4,16 @@
 
 /**
  * This class is to be extended by new classes that will hold a message.
+ * It also offers helpers to print raw message bytes, either on a single line or as a multi-line dump.
  */
 public abstract class MessageHolder {
+
+    /**
+     * Number of bytes shown on each line by dumpData when no width is given.
+     */
+    public static final int DEFAULT_DUMP_BYTES_PER_LINE = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns the body of the message.
@@ -65,11 +73,19 @@
     }
 
     /**
+     * Returns a multi-line dump of the full message as returned by getFullMessage.
+     * @return the dump, or null if the full message is null.
+     */
+    public String dumpFullMessage() {
+        return dumpData(getFullMessage());
+    }
+
+    /**
      * This method returns an array of bytes information in String format.
      * @param data byte array.
      * @param offset Init position of the data.
      * @param len Number of bytes to print.
-     * @return String information.
+     * @return String information, on a single line. For long messages dumpData is more readable.
      */
     public static String printData(byte[] data, int offset, int len) {
         String hx;
@@ -93,6 +109,15 @@
     }
 
     /**
+     * Checks that offset and len describe a range inside data, without integer overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * This method returns an array of bytes information in String format.
      * @param data byte array.
      * @return String information.
@@ -103,4 +128,71 @@
         }
         return printData(data, 0, data.length);
     }
+
+    /**
+     * Returns a multi-line hexadecimal dump of a byte array. Each line shows the position of its
+     * first byte relative to offset (8 hex digits), the bytes as two hex digits each, and the
+     * printable ASCII characters ('.' for the others).
+     * @param data byte array.
+     * @param offset Init position of the data.
+     * @param len Number of bytes to dump. A len of 0 gives an empty string.
+     * @param bytesPerLine Number of bytes on each line, must be greater than 0.
+     * @return the dump, or null if data is null.
+     */
+    public static String dumpData(byte[] data, int offset, int len, int bytesPerLine) {
+        if (data == null) {
+            return null;
+        }
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be greater than 0: " + bytesPerLine);
+        }
+        checkRange(data, offset, len);
+        StringBuilder sb = new StringBuilder();
+        int lineLen;
+        for (int pos = 0; pos < len; pos += lineLen) {
+            lineLen = Math.min(bytesPerLine, len - pos);
+            appendHex(sb, pos, 8);
+            sb.append("  ");
+            for (int i = 0; i < lineLen; i++) {
+                appendHex(sb, data[offset + pos + i] & 0xff, 2);
+                sb.append(' ');
+            }
+            if (pos > 0) {
+                // Keep the character column aligned on the last line
+                for (int i = lineLen; i < bytesPerLine; i++) {
+                    sb.append("   ");
+                }
+            }
+            sb.append(' ');
+            for (int i = 0; i < lineLen; i++) {
+                int b = data[offset + pos + i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a multi-line hexadecimal dump using DEFAULT_DUMP_BYTES_PER_LINE bytes per line.
+     */
+    public static String dumpData(byte[] data, int offset, int len) {
+        return dumpData(data, offset, len, DEFAULT_DUMP_BYTES_PER_LINE);
+    }
+
+    /**
+     * Returns a multi-line hexadecimal dump of the whole array, or null if data is null.
+     */
+    public static String dumpData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return dumpData(data, 0, data.length);
+    }
+
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+        }
+    }
 }
